When a chat question fails, the home screen only learns that "something" failed. The presenter receives the chat id, but the view's failure call carries neither the id nor a reason. The screen cannot mark the entry that failed, cannot tell the user why, and has no way to offer sending the same question again. The user has to retype it, and the answer then lands as a new entry.

The contract should support this. Failures should name the chat they belong to and may include a reason. The user should be able to retry a failed question under its original chat id. Existing screens and presenters must keep working unchanged.

The contract splits the home chat screen three ways. The view calls `Presenter.sendQueryApiAi(id, question)`, the presenter hands the call to `Interactor.sendQueryApiAi`, and the result comes back through `Presenter.chatResponseSuccess(id, response)` or `Presenter.chatResponseFail(id)`. The chat id survives the round trip on the presenter side. It is lost on the last hop, because `View.chatFail()` takes no arguments at all. The fragment that implements it can only react globally, for example by re-enabling inputs. It cannot tell which chat bubble is the one that never got an answer.

Two things follow from that. The user gets no reason for the failure, only a generic state. There is also no path to try again. The only way back in is `sendQueryApiAi`, and a screen that cannot tie the failure to a chat id has nothing sensible to pass as the id, so a retyped question becomes a fresh entry. This is a gap in the contract itself, so the contract is where it should be fixed.

The obvious approach is to change `chatFail()` into `chatFail(String chatId, String reason)` and `chatResponseFail(String id)` into a two-argument version. I do not want that. `HomeFragment` implements `chatFail()` and `HomePresenter` implements `chatResponseFail(String id)` today. Changing those signatures would break both classes, and the interactor, which probably calls `chatResponseFail(id)` from its Retrofit callback, would have to change at once. Instead I add the richer methods as overloads with default bodies that fall back to the existing ones. `View.chatFail(chatId, reason)` defaults to `chatFail()`. `Presenter.chatResponseFail(id, reason)` defaults to `chatResponseFail(id)`. A class that knows nothing of the feature behaves exactly as before. A class that overrides the new overloads gets the id and reason.

The retry itself needs two view hooks and one presenter entry point. `showRetry(chatId)` lets the screen attach a retry action to the failed entry. `hideRetry(chatId)` lets it remove that action once the question has been sent again or answered. Both default to doing nothing, which is the current behaviour. On the presenter, `retryQuery(id, question)` is the call the retry action makes. Its default forwards to `sendQueryApiAi(id, question)` with the same id. The answer then comes back under the original chat id, and the view can update the existing entry through `updateChat` rather than appending a new one.

I considered having the presenter remember the last question per chat id, so that a retry needs only the id. That pushes state into an interface that currently holds none. The view already has the question text in the failed bubble, so passing it back is simpler and keeps the presenter stateless in the default path. An implementation that wants its own bookkeeping can still override `retryQuery`.

The interactor's contract needs one clarification rather than new methods. Today its comment only says that both methods only start asynchronous calls and that results come back through the Presenter. With retries, the same chat id can be sent more than once, so the interactor must not treat ids as unique per call. When it knows why a call failed, it should report through the two-argument failure method. I state this in the Interactor comment and in the file header, since both describe the callback flow and would otherwise be incomplete.

Here is an example. The user asks "dolor de cabeza" under chat id "42" and the call fails. Under the current lines the presenter gets `chatResponseFail("42")`, but whatever it forwards to the view arrives as `chatFail()`, with no trace of "42". Under the new lines, a presenter that overrides the feature calls `view.chatFail("42", "Sin conexión")` and `view.showRetry("42")`. The fragment marks bubble 42 and shows the reason. When the user taps retry, it calls `retryQuery("42", "dolor de cabeza")`, which ends in `sendQueryApiAi("42", "dolor de cabeza")`. A presenter that does not override anything sees no difference. `chatResponseFail("42", "Sin conexión")` lands in its existing `chatResponseFail("42")`, and the view's `chatFail("42", ...)` lands in `chatFail()`.

There are a few edge cases. `reason` may be null when nothing useful is known, and the defaults ignore it, so null is safe there. Overrides must handle null themselves, and the comments say so. Overload resolution stays unambiguous. `chatFail()` and `chatFail(String, String)` differ in arity, as do the two `chatResponseFail` methods, so existing one-argument calls still bind to the same methods. Default methods need Java 8 language level. The project uses Retrofit 2 and probably already compiles at that level with desugaring, but I still have to check the module's compile options before relying on it.

A test should pin down the fallbacks, since they are the compatibility promise. A fake View that implements only the abstract methods should record one `chatFail()` call when `chatFail("42", "x")` is invoked, and should not fail on `showRetry` or `hideRetry`. A fake Presenter should show that `retryQuery("42", "q")` reaches `sendQueryApiAi` with exactly "42" and "q", and that `chatResponseFail("42", null)` reaches `chatResponseFail("42")`.

No other contract member changes. The success path, the speech methods and the listener interface keep their signatures. The new members only extend what a screen or presenter may choose to use.

@@ -2,7 +2,9 @@
  * Declares the contracts of the home chat screen's model-view-presenter split. The presenter
  * builds its interactor and passes user requests to it. The interactor's asynchronous callbacks
  * report back through Presenter methods, and the presenter forwards results to View methods that
- * update the screen.
+ * update the screen. A question that fails can be retried under the same chat id, and failure
+ * reports carry that id and an optional reason so the screen can mark the right entry and offer
+ * the retry.
  */
 package com.welritra.drrobert.ui.home;
 
@@ -35,6 +37,26 @@
         void showMessage(String message);
         void showError(String message);
         void chatFail();
+        /**
+         * Reports that the question sent under chatId got no usable answer. reason is a short
+         * text for the user, or null when none is known. The default falls back to chatFail() so
+         * screens that do not track failures per chat keep working as before.
+         */
+        default void chatFail(String chatId,String reason){
+            chatFail();
+        }
+        /**
+         * Offers the user a way to send the failed question of chatId again. The default does
+         * nothing, so screens without a retry action are unaffected.
+         */
+        default void showRetry(String chatId){
+        }
+        /**
+         * Removes the retry action of chatId once its question is sent again or answered. The
+         * default does nothing.
+         */
+        default void hideRetry(String chatId){
+        }
         void initField();
         void disableInputs();
         ConfigRealm getConfig();
@@ -56,6 +78,14 @@
      */
     interface Presenter{
         void sendQueryApiAi(String id,String question);
+        /**
+         * Sends a failed question again, keeping the chat id it was first sent with so the answer
+         * updates the failed entry instead of adding a new one. The default simply sends it again
+         * through sendQueryApiAi.
+         */
+        default void retryQuery(String id,String question){
+            sendQueryApiAi(id,question);
+        }
         void sendGoogleSpeechAudio(String audio);
         void showError(String message);
         List<ReferencesChatRealm> getReferenceChat(String id);
@@ -68,6 +98,13 @@
          */
         void chatResponseSuccess(String id,Response<DrRobertQueryWS> response);
         void chatResponseFail(String id);
+        /**
+         * Failure callback that also carries a reason for the user; reason may be null. The
+         * default drops the reason and calls chatResponseFail(id).
+         */
+        default void chatResponseFail(String id,String reason){
+            chatResponseFail(id);
+        }
         ConfigRealm getConfig();
         int getTextSizeDefault();
         void spcLinkOpenBrowser(String url);
@@ -78,6 +115,9 @@
 
     /**
      * Both methods only start asynchronous calls; results come back through the Presenter.
+     * sendQueryApiAi may be called more than once with the same id when a question is retried,
+     * so ids are not unique per call. When the cause of a failure is known it should be reported
+     * through chatResponseFail(id, reason).
      */
     interface Interactor{
         void sendQueryApiAi(String id,String question);
